The multiple-threshold pickers mishandle out-of-range data. A stored percentage outside 0–100 gives an index past the picker's 0–10 range, so the picker shows a wrong value. A picker that matches none of the four ids saves its value over the single threshold's setting. Both cases should behave sensibly.

For each of the four pickers, initContainer takes the stored percentage for that index, divides it by 10, and passes the result straight to setValue. The picker's range is 0 to 10. A stored 150 therefore asks for index 15, and a stored -30 asks for index -3. The picker has eleven values, so its selector wheel probably wraps. If it does, 15 comes back as an unrelated index such as 40% instead of being clamped. The other problem is in OnMultipleThresholdChangedListener. It starts pickerNum at 0 and only sets it when the picker id matches threshold_value_1 to threshold_value_4. With no match it formats the key with index 0, which is the same key that OnSingleThresholdChangedListener writes and initContainer reads back into the seek bar. A stray picker would overwrite the single threshold with newVal * 10.

On load I clamp the computed index to 0..10 before calling setValue. I do not reject the stored value or reset it to 0. A value above 100 most likely means "full budget", so 100% is the closest honest reading. A negative value shows "--", which already means no threshold. I keep the integer division as it is, so 35 still gives 3, and -5 still truncates to 0 without any clamping. I do not write the clamped value back. The preference changes only when the user turns the picker, which matches how the other controls on this screen save, apart from the alarm mode group, whose listener writes the mask back when initContainer restores it.

In the listener I return early when pickerNum is still 0. Dropping the change is safer than guessing a slot. Index 0 can never be a valid multiple-threshold key, because the pattern is used with 1 to 4 for the pickers. The comment above the loop in initContainer has to mention the clamping, or it becomes incomplete.

Examples: a stored 150 currently asks for index 15 and probably wraps to a wrong label. After the change it shows "100%". A stored -30 now shows "--". A test should pin down both loaded values. It should also check that a value change from a picker with an unrelated id leaves the index 0 preference untouched.

@@ -124,15 +124,21 @@
 		// tied to the preference key formatted from the pattern with the same index, 1 to 4.
 		for(int i = 1; i <= 4; ++i) {
 			// The stored percentage is divided by 10 to choose the index: 70 gives 7, 35 gives 3,
-			// and a missing key gives 0, which shows "--". FOCUS_BLOCK_DESCENDANTS keeps the
-			// picker's inner text field from taking focus.
+			// and a missing key gives 0, which shows "--". An index outside 0 to 10 is clamped so
+			// that 150 shows "100%" and -30 shows "--" instead of wrapping around.
+			// FOCUS_BLOCK_DESCENDANTS keeps the picker's inner text field from taking focus.
 			int id = getResources().getIdentifier(String.format("threshold_value_%d", i), "id", getPackageName());
 			((NumberPicker) multipleThresholdChild.findViewById(id)).setDisplayedValues(displayValues);
 			((NumberPicker) multipleThresholdChild.findViewById(id)).setMaxValue(10);
 			((NumberPicker) multipleThresholdChild.findViewById(id)).setMinValue(0);
-			((NumberPicker) multipleThresholdChild.findViewById(id)).setValue(
-					MyApplication.getSharedPreferences().getInt(String.format(MyApplication.PREF_KEY_BUDGET_ALARM_THRESHOLD_PATTERN, i), 0) / 10
-					);
+			int storedIndex = MyApplication.getSharedPreferences().getInt(String.format(MyApplication.PREF_KEY_BUDGET_ALARM_THRESHOLD_PATTERN, i), 0) / 10;
+			if(storedIndex < 0) {
+				storedIndex = 0;
+			}
+			else if(storedIndex > 10) {
+				storedIndex = 10;
+			}
+			((NumberPicker) multipleThresholdChild.findViewById(id)).setValue(storedIndex);
 			((NumberPicker) multipleThresholdChild.findViewById(id)).setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 			((NumberPicker) multipleThresholdChild.findViewById(id)).setOnValueChangedListener(multipleThresholdChangedListener);
 		}
@@ -380,6 +386,11 @@
 					pickerNum = i;
 				}
 			}
+			// An unknown picker leaves pickerNum at 0, which is the single threshold's key, so the
+			// change is dropped rather than overwriting that value.
+			if(pickerNum == 0) {
+				return;
+			}
 			SharedPreferences.Editor editor = MyApplication.getSharedPreferences().edit();
 			editor.putInt(String.format(MyApplication.PREF_KEY_BUDGET_ALARM_THRESHOLD_PATTERN, pickerNum), newVal * 10);
 			editor.commit();
